The media manager hands out paths for new recordings and pictures and creates an empty file for each one, but it offers no way to see or remove what has piled up. Callers such as the profile editor ask for a new timestamped image name every time, so the image folder only ever grows. I want the manager to list the audio or image files it owns and to delete those older than a given age. It must look in the same folder, per Android version, that new paths go to. The paths it hands out today must not change.

Today the manager does two things. Its constructor creates the audio and image folders under CommonUtils.getFileDir, and getFilePath builds a path from a folder, the bare name and a fixed extension, then creates an empty file there. The folder and the extension are chosen inside one switch in getFilePath. Both cases repeat the same Build.VERSION check and the same append chain, differing only in folder name, external directory constant and suffix.

That is the whole lifecycle the class knows about. Nothing in it ever reads a folder back or removes a file. The profile editor asks for an IMAGE path named "guideAiReading_" plus the current time in milliseconds, so each call makes a new empty png, and nothing visible here cleans these up. Every recording and picture the app touches stays on disk for good. Since this class is the single entry point for where media lives, listing and pruning belongs here. A caller should not have to rebuild the per-version folder logic on its own.

The main difficulty is that the folder is not fixed. Up to Android 9 it is CommonUtils.getFileDir("audio") or ("image"). On newer versions it is getExternalFilesDir with DIRECTORY_MUSIC or DIRECTORY_PICTURES. A cleanup routine that scanned only the folders the constructor creates would miss every file on current devices. So I move the folder choice out of getFilePath into a private getMediaDir(type). getFilePath, the new listing method and the new cleanup method all use it, and they cannot drift apart. The extension gets the same treatment: the ".aac" and ".png" literals become AUDIO_EXT and IMAGE_EXT constants, and a small getExtension(type) returns them.

I could have kept getFilePath's switch as it is and written a second switch for the folders in the cleanup code. The class already shows how that goes: the two cases of the existing switch are near copies, and a third copy would make it easy for the folder used to write and the folder used to delete to disagree. One helper removes the duplication and the risk together.

getFilePath must return exactly what it returns now. For AUDIO with "rec1" on Android 9, it currently appends getFileDir("audio"), "/", "rec1" and ".aac". With the helper it appends getMediaDir(AUDIO), which is that same getFileDir("audio") string, then "/", "rec1" and getExtension(AUDIO), which is ".aac". The result is identical. On Android 10 and later the helper returns getExternalFilesDir(DIRECTORY_MUSIC).getAbsolutePath(), the same call as before. If that call returns null it still throws as it does today; I am not changing that behaviour here. The empty-name check, the createNewFile step with its swallowed exception, and the returned file.getPath() are untouched.

The odd case is a type value outside AUDIO and IMAGE. The annotation is source-only, so an int like 5 can still arrive. Today neither case matches, the buffer stays empty, new File("") does not exist, createNewFile throws and is ignored, and the method returns "". getMediaDir returns null for an unknown type, and getFilePath then skips the append, so the buffer is still empty and the result is still "". getExtension also has a default that returns an empty string, though getFilePath never reaches it when the folder is null.

listFiles(type) returns a List<File>, which needs the ArrayList and List imports. It returns an empty list rather than null when the type is unknown, or when File.listFiles returns null because the folder is missing. That can really happen on newer Android, where the constructor never creates the external Music or Pictures folder, and until something writes there it may not exist. The method keeps only regular files whose names end with the type's extension, so a stray subfolder or an unrelated file in a shared folder is not reported or later deleted.

clearFiles(type, maxAgeMillis) sets a cutoff of the current time minus maxAgeMillis, with negative ages clamped to zero. It deletes every listed file whose lastModified is at or before the cutoff and returns how many deletions succeeded. For example, with IMAGE and a one-day age, say 86400000, a "guideAiReading_..." png last modified two days ago is deleted. One written an hour ago stays. A maxAge of zero removes everything of that type modified up to now. File.lastModified returns 0 when it cannot read the time, so such a file always counts as old and is removed. I think that suits a cleanup call. A failed delete is simply not counted, in line with how the class already ignores file-system failures.

I leave the choice of when to clean up and which age to use to callers. Getting that wrong can remove a recording someone is still editing, and the right policy depends on the screen. The manager only offers the mechanism and never prunes on its own, in the constructor or elsewhere. A caller that deletes a path it still holds has to create it again through getFilePath, which already does this when the file is missing.

Several comments need updating. The header comment gains a sentence saying listing and clearing use the same folder a new path would. The note on the AUDIO and IMAGE values says only getFilePath uses them, so it now names all three public methods. The comment in getFilePath about Android 9 versus newer versions, and the constructor not creating the external folders, moves with the logic onto getMediaDir. A short line in getFilePath records that an unknown type still yields an empty path.

Tests should pin getFilePath's output for both types on both sides of the Android 9 boundary, including the "" result for an unknown type. They should check that listFiles returns an empty list for a missing folder, ignores files with the other extension and ignores subfolders. For clearFiles, the boundary matters: set lastModified on files just older and just newer than the cutoff, confirm only the older ones go, and confirm the returned count matches. A negative age should behave like zero.

@@ -2,7 +2,8 @@
  * Resolves where the app's audio and image files live and hands out their full paths. A lazily
  * created single instance first makes sure the audio and image folders from CommonUtils.getFileDir
  * exist. getFilePath then joins a folder, the bare name and a fixed extension, and creates an
- * empty file there if none exists yet.
+ * empty file there if none exists yet. listFiles and clearFiles look in the same folder a new path
+ * would use, so stale recordings and pictures can be found and removed.
  */
 package com.telvorix.aiwriter.util;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：管理音频和图片文件的统一入口，负责管理路径，保存路径
@@ -28,12 +31,15 @@
     }
 
     /**
-     * Values for the MediaType annotation; getFilePath picks the folder and the extension by them.
+     * Values for the MediaType annotation; getFilePath, listFiles and clearFiles pick the folder
+     * and the extension by them.
      */
     public static final int AUDIO = 0;
     public static final int IMAGE = 1;
     private final String AUDIO_DIR = "audio";//音频路径
     private final String IMAGE_DIR = "image";//图片路径
+    private final String AUDIO_EXT = ".aac";//音频后缀
+    private final String IMAGE_EXT = ".png";//图片后缀
     private final String[] DIRS = new String[]{AUDIO_DIR, IMAGE_DIR};
 
     private static MediaDataManager mInstance;
@@ -71,25 +77,11 @@
         // A null or empty name yields null instead of a path.
         if (TextUtils.isEmpty(filename)) return null;
         StringBuilder buffer = new StringBuilder();
-        switch (type) {
-            case AUDIO:
-                // Up to Android 9 the file goes in the folder the constructor set up; newer
-                // versions use the app's external Music or Pictures directory, which the
-                // constructor never creates. For example, AUDIO with "rec1" on Android 9 gives the
-                // audio folder plus "/rec1.aac".
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    buffer.append(CommonUtils.getFileDir(AUDIO_DIR)).append("/").append(filename).append(".aac");
-                } else {
-                    buffer.append(BaseApplication.getAppInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath()).append("/").append(filename).append(".aac");
-                }
-                break;
-            case IMAGE:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    buffer.append(CommonUtils.getFileDir(IMAGE_DIR)).append("/").append(filename).append(".png");
-                } else {
-                    buffer.append(BaseApplication.getAppInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()).append("/").append(filename).append(".png");
-                }
-                break;
+        // For example, AUDIO with "rec1" on Android 9 gives the audio folder plus "/rec1.aac".
+        // An unknown type leaves the path empty.
+        String dir = getMediaDir(type);
+        if (dir != null) {
+            buffer.append(dir).append("/").append(filename).append(getExtension(type));
         }
         File file = new File(buffer.toString());
         // Creation errors are swallowed, so the returned path may name a file that was never
@@ -102,4 +94,66 @@
             }
         return file.getPath();
     }
+
+    /**
+     * 列出某类媒体目录下对应后缀的文件；类型未知或目录不存在时返回空列表
+     */
+    public List<File> listFiles(@MediaType int type) {
+        List<File> result = new ArrayList<>();
+        String dir = getMediaDir(type);
+        if (dir == null) return result;
+        File[] files = new File(dir).listFiles();
+        if (files == null) return result;
+        String extension = getExtension(type);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(extension)) result.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * 删除某类媒体目录下最后修改时间早于 maxAgeMillis 之前的文件，返回成功删除的文件数。
+     * 负数按 0 处理，即删除该类型的全部文件。
+     */
+    public int clearFiles(@MediaType int type, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : listFiles(type)) {
+            if (file.lastModified() <= cutoff && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Up to Android 9 files go in the folder the constructor set up; newer versions use the app's
+     * external Music or Pictures directory, which the constructor never creates. Returns null for
+     * an unknown type.
+     */
+    private String getMediaDir(@MediaType int type) {
+        switch (type) {
+            case AUDIO:
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    return CommonUtils.getFileDir(AUDIO_DIR);
+                }
+                return BaseApplication.getAppInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+            case IMAGE:
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    return CommonUtils.getFileDir(IMAGE_DIR);
+                }
+                return BaseApplication.getAppInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            default:
+                return null;
+        }
+    }
+
+    private String getExtension(@MediaType int type) {
+        switch (type) {
+            case AUDIO:
+                return AUDIO_EXT;
+            case IMAGE:
+                return IMAGE_EXT;
+            default:
+                return "";
+        }
+    }
 }
